The two wheels are completely independent today: the right list is fixed before the dialog is built and stays the same whatever the left wheel shows. Month and day, or category and item, therefore cannot be offered properly, because confirm can return a pair that does not belong together.

Let callers make the right wheel's items depend on the current left item, both when the dialog opens and while the user scrolls. Keep the current right item if it is still offered, otherwise start at the first one. A left item with no right items must work and confirm with a null right value. Confirm must never return a mismatched pair. Dialogs with a plain right list behave as before.

The builder stores two lists, `leftData` and `rightData`, and `setupWheels` passes each one to its own wheel with `setWheelData`, followed by a size of 5 and a starting index. Nothing connects the two wheels after that. The right wheel receives its list once, and a scroll on the left wheel has no effect on it.

The confirm handler has the same independence. It passes `wheelView1?.selectionItem` and `wheelView2?.selectionItem` straight to `confirmListener`, so every combination of the two lists can come out. That is right for unrelated values such as hour and minute, but wrong when the second value only makes sense under the first.

Take a left list of "January" and "February" and a right list of "1" to "31". If the user picks "31" and then scrolls the left wheel to "February", the present handler invokes the listener with "February" and "31". The caller can only reject the pair afterwards, and the builder offers no way to avoid offering it in the first place.

I want the caller to supply a function from a left item to its right items, stored next to `rightData` and set through a chained method like the others. A map from left item to list would also work, but it forces the caller to build every list up front, and it gives the left items a second source beside `withLeftData`. A function covers the map case as well, since the caller can look the item up in a map inside it.

The function takes precedence over `rightData` when both are set, and passing null to the new setter returns to the fixed list. The comments on those fields have to say so, because the present one states that an unset list reaches its wheel as null, and that no longer holds for the right wheel once the function is set.

The linking needs some state: which left item the right wheel currently follows, and which list belongs to it. I do not want this in the builder's own fields, because one builder can build more than one dialog, and two dialogs would then overwrite each other's state. A small private class, created inside `build` with the two wheel views of that dialog, keeps the state where it belongs.

At opening, the list must already match the starting left item, so I take `leftData?.getOrNull(leftSelection)` and ask the function for its items. `rightSelection` then indexes into that list. List lengths now vary with the left item, so an index outside the list falls back to 0 in this mode. For the fixed list, `rightSelection` still goes to the wheel unchecked, with the same three calls in the same order.

For later changes I use the wheel library's item-selected listener on the left wheel. The library probably also calls it once when the wheel first settles, without any scroll by the user. If that call reloaded the list, it could throw away the caller's `rightSelection`, so a callback whose item equals the one already followed does nothing.

When the left item really changes, I read the current right item before replacing the list and look it up in the new one. With "15" selected under "January", moving to "February" finds "15" at index 14 of a list from "1" to "28", and the wheel is set to that index. With "31" selected, the lookup gives -1, which becomes 0, so the right wheel goes to "1". Resetting to the top every time would be shorter, but it would discard a choice that is still valid.

Some left items may have no right items at all. I expect the wheel to reject an empty list, although that is still to be checked in the library. An exception from a scroll callback would be much worse than one while building. So the wheel gets a single blank row in that case, and the confirmed value is taken from the real list, which is empty, so the listener receives null rather than the blank text. The comment on `confirmListener` has to mention this second reason for null.

Confirm needs care of its own, because the library probably reports a new left item with a short delay. A quick tap could then find the left wheel on "February" while the right wheel still shows January's days. The handler therefore reads the left item once and asks the link for the matching right item. If the left item differs from the followed one, the link loads the right list for it first, then returns the shown right item only if that list contains it, and otherwise the first entry. In the example, the listener gets "February" and "1" instead of "February" and "31".

There is one limit I accept. If confirm is tapped just after the right list has been replaced and before the wheel has settled on its new index, `selectionItem` may probably still reflect the old index. The returned value is then a member of the right list, or the first entry if it is not, so the pair is still consistent, even if it is not the row that was about to be shown. Closing that gap would mean tracking the wheel's animation, which is not worth it here.

For callers that never set the function, the link is null. The confirm handler then reads `wheelView2?.selectionItem` as it does now, and `setupWheels` takes the branch with `rightData`. The function may run more than once for the same left item over a dialog's life, so its comment should ask for something quick, since it runs during scrolling.

A test should pin down the starting list and index for a given `leftSelection`, including a `rightSelection` beyond the end of a short list. It should also cover a left change that keeps "15" and one that drops "31" to "1", a left item with an empty list confirming as null, and a confirm that happens before the left callback arrives. One more case should build two dialogs from the same builder and check that scrolling in one leaves the other alone, and another should confirm that a fixed right list still returns whatever both wheels show.

@@ -5,6 +5,8 @@
  * touched until build, which inflates the layout, binds the stored texts and listeners, fills both
  * wheels through setupWheels and sizes the window to the screen width at the bottom. Confirm hands
  * the current item of each wheel to the listener and then dismisses; cancel only dismisses.
+ * The right wheel shows either a fixed list or, when a right data provider is set, the items that
+ * belong to the current left item; in that case RightWheelLink keeps the two wheels in step.
  */
 package com.obdatix.mobile.qtsui.dialog
 
@@ -38,18 +40,27 @@
 
     /**
      * Items for each wheel; if a list is never set, null is passed to that wheel unchanged.
+     * rightData is ignored while rightDataProvider is set.
      */
     private var leftData: List<String>? = null
     private var rightData: List<String>? = null
+
+    /**
+     * Gives the right wheel items that belong to a left item; null means the wheels are
+     * independent.
+     */
+    private var rightDataProvider: ((String) -> List<String>)? = null
     /**
      * Receives the left and right wheel items when confirm is tapped; either can be null when the
-     * matching wheel view is not found in the layout.
+     * matching wheel view is not found in the layout. The right item is also null when
+     * rightDataProvider has no items for the left one.
      */
     private var confirmListener: ((String?, String?) -> Unit)? = null
 
     /**
      * Starting indices into leftData and rightData; they are passed to the wheels with no range
-     * check here.
+     * check here. With rightDataProvider set, rightSelection is an index into the items of the
+     * starting left item, and the first item is used when it is out of range.
      */
     private var leftSelection = 0
     private var rightSelection = 0
@@ -91,6 +102,18 @@
 
     fun withRightData(data2: List<String>): DoubleWheelDialogBuilder {
         this.rightData = data2
+        return this
+    }
+
+    /**
+     * Makes the right wheel depend on the left one: the provider is asked for the right items of
+     * the starting left item and again whenever the left item changes. It takes precedence over
+     * withRightData; null goes back to the fixed list. An empty list is allowed and leaves the
+     * right wheel blank. The provider runs on the main thread while the user scrolls and may be
+     * asked for the same item more than once, so it should be quick.
+     */
+    fun withRightDataProvider(rightDataProvider: ((String) -> List<String>)?): DoubleWheelDialogBuilder {
+        this.rightDataProvider = rightDataProvider
         return this
     }
 
@@ -125,6 +148,8 @@
             val title2 = contentView.findViewById<AppCompatTextView>(R.id.title2)
             val wheelView1 = contentView.findViewById<WheelView<String>>(R.id.wheelView1)
             val wheelView2 = contentView.findViewById<WheelView<String>>(R.id.wheelView2)
+            // Created per dialog, so dialogs built from the same builder stay independent.
+            val link = rightDataProvider?.let { RightWheelLink(it, wheelView1, wheelView2) }
             // Views are looked up with safe calls, so a layout lacking one of these ids skips that
             // binding instead of failing.
             cancel?.text = cancelText
@@ -144,15 +169,15 @@
                     ViewEventTracker.onClick(v)
                     // The listener runs before dismiss, so the dismiss listener is notified after
                     // it.
-                    confirmListener?.invoke(
-                        wheelView1?.selectionItem,
-                        wheelView2?.selectionItem
-                    )
+                    val leftItem = wheelView1?.selectionItem
+                    val rightItem =
+                        if (link == null) wheelView2?.selectionItem else link.rightItemFor(leftItem)
+                    confirmListener?.invoke(leftItem, rightItem)
                     dialog.dismiss()
                 }
             })
 
-            setupWheels(wheelView1, wheelView2)
+            setupWheels(wheelView1, wheelView2, link)
 
             dialog.setContentView(contentView)
             // This read must follow setContentView, which attaches the view and gives it layout
@@ -185,15 +210,24 @@
      * Each wheel gets its own adapter instance, but one style object is shared, so both wheels use
      * the same text sizes and colors.
      */
-    private fun setupWheels(wheelView1: WheelView<String>?, wheelView2: WheelView<String>?) {
+    private fun setupWheels(
+        wheelView1: WheelView<String>?,
+        wheelView2: WheelView<String>?,
+        link: RightWheelLink?
+    ) {
         wheelView1?.setWheelAdapter(DoubleWheelAdapter(ctx))
         wheelView1?.setWheelData(leftData)
         wheelView1?.setWheelSize(5)
         wheelView1?.setSelection(leftSelection)
         wheelView2?.setWheelAdapter(DoubleWheelAdapter(ctx))
-        wheelView2?.setWheelData(rightData)
-        wheelView2?.setWheelSize(5)
-        wheelView2?.setSelection(rightSelection)
+        if (link == null) {
+            wheelView2?.setWheelData(rightData)
+            wheelView2?.setWheelSize(5)
+            wheelView2?.setSelection(rightSelection)
+        } else {
+            wheelView2?.setWheelSize(5)
+            link.start(leftData?.getOrNull(leftSelection), rightSelection)
+        }
         val wvs = WheelView.WheelViewStyle()
         wvs.selectedTextSize = 16
         wvs.textSize = 14
@@ -203,6 +237,71 @@
         wheelView2?.setStyle(wvs)
     }
 
+    /**
+     * Keeps the right wheel of one dialog on the items that belong to the current left item.
+     */
+    private class RightWheelLink(
+        private val provider: (String) -> List<String>,
+        private val leftWheel: WheelView<String>?,
+        private val rightWheel: WheelView<String>?
+    ) {
+
+        /**
+         * The left item being followed and the right items that belong to it.
+         */
+        private var followedItem: String? = null
+        private var rightItems: List<String> = emptyList()
+
+        fun start(leftItem: String?, rightSelection: Int) {
+            load(leftItem)
+            showItems(if (rightSelection in rightItems.indices) rightSelection else 0)
+            leftWheel?.setOnWheelItemSelectedListener(object :
+                WheelView.OnWheelItemSelectedListener<String> {
+                override fun onItemSelected(position: Int, item: String?) {
+                    follow(item)
+                }
+            })
+        }
+
+        /**
+         * The right item to hand out together with leftItem. The left wheel may have moved on
+         * before its listener was called, so the shown right item is only used if it belongs to
+         * leftItem; otherwise the first matching item is, or null if there is none.
+         */
+        fun rightItemFor(leftItem: String?): String? {
+            if (rightWheel == null) {
+                return null
+            }
+            val shownItem: String? = rightWheel.selectionItem
+            if (leftItem != null && leftItem != followedItem) {
+                load(leftItem)
+            }
+            return if (rightItems.contains(shownItem)) shownItem else rightItems.firstOrNull()
+        }
+
+        private fun follow(leftItem: String?) {
+            // A report of the item already followed must not reset the right wheel.
+            if (leftItem == null || leftItem == followedItem) {
+                return
+            }
+            val shownItem: String? = rightWheel?.selectionItem
+            load(leftItem)
+            // indexOf gives -1 when the shown item is no longer offered; start at the top then.
+            showItems(rightItems.indexOf(shownItem).coerceAtLeast(0))
+        }
+
+        private fun load(leftItem: String?) {
+            followedItem = leftItem
+            rightItems = if (leftItem == null) emptyList() else provider(leftItem)
+        }
+
+        private fun showItems(selection: Int) {
+            // The wheel is never given an empty list; one blank row stands for "no items".
+            rightWheel?.setWheelData(if (rightItems.isEmpty()) listOf(" ") else rightItems)
+            rightWheel?.setSelection(selection)
+        }
+    }
+
 
     /**
      * The constructor is private, so with is the only way to obtain a builder.
